The watch face list gives its host no way to react when a user taps a row. Only the download button inside each row does anything, so a screen that wants to open a preview or detail view for a watch face has no hook to do it. The list should accept an optional tap handler that receives the tapped row's watch face. Screens that don't set one must behave exactly as they do now. A row showing a not-yet-loaded position must never report the watch face it displayed before it was recycled.

Right now bindData does two things for a loaded item. It gives the WatchfaceItemBinding2 its watch face, then reads the row's download text view from that binding and hands both to the shared DownloadBtnController. Nothing else in the row is wired up. The root view of the binding gets no click handling, so the fragment that builds the adapter with a DownloadBtnController has no way to learn that a row was tapped. The gap is in this adapter. It is the only place that knows which watch face a row holds at bind time.

I want an optional listener that the host sets on the adapter and that receives the Watchface of the tapped row. The existing one-argument constructor stays as it is, because the list fragment calls WatchfaceAdapter(DownloadBtnController(...)) and must keep compiling and behaving the same. A setter fits better than a second constructor argument. The listener is optional, and the host can set or clear it at any time without rebuilding the adapter. The listener type is a small nested interface with a single method that takes the watch face. It does not take the position: pos can be stale by the time a tap happens, and the watch face is what a host needs.

The wiring goes on the binding's root view, through getRoot(), which every ViewBinding provides. The download TextView sits inside that root. If it has its own click handling it keeps consuming its own taps, so the button's behaviour is untouched.

The subtle part is the default. Calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. If I always attached a handler, every existing list would suddenly get clickable rows with press feedback and a different accessibility role, even though nobody asked for that. So a helper attaches a handler only while a listener is set and the item is non-null. Otherwise it removes a handler only if the root has one, which it checks with hasOnClickListeners(). A screen that never sets a listener never has setOnClickListener called on its rows at all. The handler reads the listener field at tap time rather than capturing it, so clearing the listener silences rows that are already bound. Setting one for the first time reaches only rows bound afterwards, and the setter's comment says so. The list fragment builds its adapter in one place, so setting the listener right after construction covers every row.

Null items need care. Today a null item leaves the row's previous content untouched, and that stays. But if the row kept a handler that captured the previous watch face, tapping a placeholder would report a watch face the row no longer stands for. So the null branch, when the binding is a WatchfaceItemBinding2, runs the same helper with a null watch face, which drops any handler. The comment above the null check currently says only that previous content is kept. I extend it so it doesn't hide the new behaviour.

Here is an example. A listener is set, and position 3 binds watch face A. Under the present lines a tap on that row does nothing. Under the new lines it calls onWatchfaceClick(A). Later the same holder is rebound to position 7 while that page is still loading, so data is null. Under the present lines the row still shows A, and with no handler a tap does nothing. Under the new lines it still shows A, but its handler is removed, so a tap reports nothing rather than A.

A second case has no listener ever set. Binding watch face B calls setWatchface(B) and bindButton as before. The helper sees a null listener and a root without handlers and touches nothing, so the row's clickability is exactly what the layout declares.

Tests should pin down four things. A tap on a bound row delivers the bound watch face. After a rebind with a different watch face, the tap delivers the new one. A null rebind leaves the root with no click listener. And without a listener, hasOnClickListeners() stays false after binding. Nothing outside this class has to change, and the fragment can adopt the listener whenever it wants a detail screen.

@@ -6,6 +6,7 @@
 package app.ui.watchface;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
      */
     public final DownloadBtnController downloadController;
 
+    /** Receives the watch face of a row the user taps. */
+    public interface OnWatchfaceClickListener {
+        void onWatchfaceClick(Watchface watchface);
+    }
+
+    /** Optional; while it is null, rows get no click handling of their own. */
+    private OnWatchfaceClickListener clickListener;
+
     public WatchfaceAdapter(DownloadBtnController btnController) {
         // WatchfaceDiffCallback decides which rows changed when new pages arrive.
         super(new WatchfaceDiffCallback());
@@ -52,7 +61,8 @@
     public void bindData(BaseAdapter.LifecycleViewHolder vh, int pos, Watchface data) {
         Intrinsics.checkNotNullParameter(vh, "vh");
         // A null item, which a paged list can supply for a position that is not loaded yet, leaves
-        // the row's previous content untouched.
+        // the row's previous content untouched, but the row stops reporting taps so that it never
+        // hands out the watch face it showed before.
         if (data != null) {
             ViewBinding viewBinding = vh.binding;
             if (viewBinding instanceof WatchfaceItemBinding2) {
@@ -62,7 +72,32 @@
                 TextView textView = BindingViews.getTvDownloadBtn((WatchfaceItemBinding2) vh.binding);
                 Intrinsics.checkNotNullExpressionValue(textView, "vh.binding.tvDownloadBtn");
                 downloadBtnController.bindButton(textView, data);
+                bindClick(viewBinding.getRoot(), data);
             }
+        } else if (vh.binding instanceof WatchfaceItemBinding2) {
+            bindClick(vh.binding.getRoot(), null);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop listening. Rows bound before a
+     * listener was first set get it when they are bound again.
+     */
+    public void setOnWatchfaceClickListener(OnWatchfaceClickListener listener) {
+        clickListener = listener;
+    }
+
+    private void bindClick(View root, Watchface watchface) {
+        if (clickListener != null && watchface != null) {
+            root.setOnClickListener(v -> {
+                // Read at tap time, so clearing the listener silences rows that are already bound.
+                OnWatchfaceClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onWatchfaceClick(watchface);
+                }
+            });
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
         }
     }
 }
